When submitting a repeating request throws, the controller still treats the request as sent, so a pending start can no longer be cancelled and anyone waiting on it may wait forever. A failed submission should leave the pending start cancellable, while successful submissions behave as today.

In setRepeatingRequest, when the quirk is supported, repeatingRequested becomes true before requestSubmitter.capture is called. That call can throw CameraAccessException, or an unchecked exception if the session is already unusable. The exception leaves the method with the flag still raised, and the field's own comment says that it is never reset and that cancelPendingStart has no effect after that. A request that was never accepted most likely produces neither a capture start nor an abort, so nothing is left to resolve the start future unless a later request succeeds.

I want the flag to mean that the submitter returned normally, so I keep the sequence id in a local, raise the flag after the call and then return the id. Catching the exception and putting the old value back would also work, but it needs an extra variable and has to cover unchecked exceptions too. Cancelling the start future right away on failure would be too eager: the caller may retry on the same session, and that retry should still be able to complete it. The exception itself reaches the caller as before.

The submission and the flag update both stay inside the lock, so another thread calling cancelPendingStart runs before the submission or after its outcome is settled. The one difference is a submitter that calls cancelPendingStart from inside its own capture call on the same thread: it would now find the flag still false on a first request. That seems an unlikely use, but the submitters should be checked for it. The comments that describe the flag need to speak of accepted requests.

Take a supported controller whose first submission throws: today repeatingRequested ends up true, afterwards it stays false and the pending start can be cancelled. If the first submission returns 7, the method returns 7 and the flag is true either way. If a second one then throws, the flag remains true, because the first was accepted. A test should pin down all three cases, plus a failure followed by a successful retry.

@@ -4,7 +4,7 @@
  * configuration only after other sessions have finished opening. With the quirk, the constructor
  * keeps the start future's completer in startCompleter, and setRepeatingRequest adds the internal
  * callback so the first capture start or an abort resolves it. cancelPendingStart cancels the
- * future only while no repeating request has been sent, and it shares the lock with
+ * future only while no repeating request has been accepted, and it shares the lock with
  * setRepeatingRequest. Without the quirk the start future is already done and the caller's
  * callback is passed through unchanged.
  */
@@ -68,8 +68,9 @@
     };
     private final ListenableFuture<Void> startFuture;
     /**
-     * Set to true on the first request sent while supported and never reset, so cancelPendingStart
-     * has no effect after that.
+     * Set to true once a request has been submitted without an exception while supported and never
+     * reset, so cancelPendingStart has no effect after that. A failed submission leaves it as it
+     * was.
      */
     private boolean repeatingRequested;
 
@@ -124,11 +125,16 @@
                 // Combines the callbacks so the internal one sees start and abort events alongside
                 // the caller's callback.
                 captureCallback = Camera2CaptureCallbacks.createComboCallback(this.captureCallback, captureCallback);
+            }
+            // Sent while holding the lock, so a concurrent cancelPendingStart runs either entirely
+            // before the submission or after its outcome is known.
+            int sequenceId = requestSubmitter.capture(captureRequest, captureCallback);
+            if (isSupported()) {
+                // Reached only when the submission did not throw; after a failed one no callback
+                // can be expected, so cancelPendingStart must still be able to cancel.
                 this.repeatingRequested = true;
             }
-            // Sent while holding the lock, so a concurrent cancelPendingStart either runs entirely
-            // before the flag is set or sees it as true.
-            return requestSubmitter.capture(captureRequest, captureCallback);
+            return sequenceId;
         }
     }
 
